On Android 8.0 and later, an app targeting that version must post every notification to a notification channel, or the system simply drops it. This class never registers or uses a channel, so on those devices neither the merge progress nor the completed, failed or cancelled messages appear. Please make both kinds of notification show up on current Android versions. Progress updates should stay quiet, and users should be able to adjust progress and result notifications separately in the system settings. Behaviour on older versions must not change.

Both posting paths create their notification with `new Notification.Builder(this.context)`. `showNotificationWithProgress` builds a custom `RemoteViews` bar and posts it under id 0. `showNotification` builds a titled notification with a large icon and also posts it under id 0. Neither sets a channel, and nothing in the class creates one. Once an app targets API 26 or higher, the platform refuses a notification without a valid channel. So on modern devices every call from the merge screen is silently lost: the percentage updates, the "completed" message, the "failed" message and the "cancelled" message.

Channels are registered on the system `NotificationManager`. The constructor already fetches that into `this.notificationManager`, and the singleton means the constructor runs once per process, so channel registration belongs there. Calling `createNotificationChannel` again for an existing id is harmless: it only refreshes the name and description and keeps the user's own choices. That makes it safe even if the instance were rebuilt. `NotificationChannel` and that method exist only from API 26, so the registration sits behind a `Build.VERSION.SDK_INT` check. It also returns early if the manager is null, matching the guard `removeNotification` already has.

I want two channels rather than one. The progress notification is posted again on every progress change. If it lived on a default-importance channel, each update could make a sound or vibrate, which is unacceptable for a running bar. So the progress channel gets `IMPORTANCE_LOW`: it is visible in the shade and status bar but silent, and I turn its badge off because a transient bar is no reason to badge the launcher icon. The final result is a single event the user may be waiting for, so it gets `IMPORTANCE_DEFAULT`. Keeping them apart also lets a user mute progress while still hearing when the merge is done, which one shared channel cannot offer.

Both builder sites need the same version switch. On API 26+, `new Notification.Builder(context, channelId)` is required; below it that constructor does not exist and the one-argument form must be used. Rather than repeat the check twice, I add a small private `newBuilder(String channelId)`. It returns the channel-bound builder on new versions and the plain one otherwise. The one-argument constructor is deprecated from API 26, so the helper carries `@SuppressWarnings("deprecation")`. The two call sites then differ only in which channel id they pass: the progress channel for `showNotificationWithProgress`, the result channel for `showNotification`.

I could also register the channels lazily inside each show method, but that repeats the work on every progress tick for no gain. Another option is to pass the channel id in from the callers. That would change the public signatures `AudioMergerActivity` uses, and it would leak a platform detail the activity has no reason to know. The class already decides the icon, flags and pending-intent mode, so choosing the channel fits there too.

Nothing else about the notifications changes. The builder chains after `newBuilder(...)` are the same as today: ticker, small icon, auto-cancel, custom content or title and text, and content intent. `notification.flags = Notification.FLAG_NO_CLEAR` still overwrites the progress notification's flags after `build()`. Both still go out under id 0, so the result notification still replaces the progress bar. Android allows reposting an id on a different channel, so that replacement keeps working across the two channels. `showNotification` keeps fetching its own `NotificationManager` into `nt`. That is the same system service, so it sees the channels registered through `this.notificationManager`. `removeNotification` still calls `cancelAll()`, which clears both kinds, so `MyService` keeps working as before.

The channel names and descriptions are plain string literals. The class currently reads only layout, id, drawable and mipmap resources, and I should not assume string resources that may not exist. They can be moved to resources later without changing the channel ids. The ids must stay fixed from now on, because the user's per-channel settings are stored under them.

Two examples. On an API 25 device, `showNotificationWithProgress(42, title, intent)` today builds with `new Notification.Builder(this.context)` and shows a bar at 42 with the label "42%". With the new lines, `newBuilder(CHANNEL_PROGRESS)` takes the pre-O branch and returns exactly that builder, so the result is identical, and `createChannels` returns at once. On an API 29 device with the app targeting 26 or later, the same call today produces a notification with no channel, which the system discards. With the new lines the builder carries the "merge_progress" channel, so the 42% bar appears silently. A later `showNotification(...)` for a completed merge replaces it under id 0 on the "merge_result" channel with the default alert.

A test on an API 26+ emulator should check that both channel ids are registered after `getInstance` with the expected importances. It should then post a progress notification followed by a result notification and confirm that exactly one notification with id 0 remains, on the result channel. On a pre-26 emulator the same sequence should behave as it does today, with no channel calls attempted.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,11 +28,50 @@
 	 * Public and not synchronized; set once by getInstance and reused from then on.
 	 */
 	public static NotificationMgr instance;
+	/**
+	 * Channels the notifications are posted to on Android 8.0 and later: one for the running
+	 * progress, one for the final result, so the user can silence or hide each on its own.
+	 * The ids must stay fixed, since the user's channel settings are stored under them.
+	 */
+	private static final String CHANNEL_PROGRESS = "merge_progress";
+	private static final String CHANNEL_RESULT = "merge_result";
 
 	@SuppressLint({"WrongConstant"})
 	private NotificationMgr(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannels();
+	}
+
+	/**
+	 * From Android 8.0 on a notification posted without a channel is not shown, so both channels
+	 * are registered here. Creating a channel that already exists only updates its name and
+	 * description and keeps the user's settings.
+	 */
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.notificationManager == null) {
+			return;
+		}
+		// Progress is reposted on every update, so its channel stays silent.
+		NotificationChannel progress = new NotificationChannel(CHANNEL_PROGRESS, "Merge progress", NotificationManager.IMPORTANCE_LOW);
+		progress.setDescription("Shows how far the running merge has got");
+		progress.setShowBadge(false);
+		this.notificationManager.createNotificationChannel(progress);
+		NotificationChannel result = new NotificationChannel(CHANNEL_RESULT, "Merge result", NotificationManager.IMPORTANCE_DEFAULT);
+		result.setDescription("Tells when a merge has finished, failed or been cancelled");
+		this.notificationManager.createNotificationChannel(result);
+	}
+
+	/**
+	 * Returns a builder bound to the given channel on Android 8.0 and later; older versions have
+	 * no channels and get a plain builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder(String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this.context, channelId);
+		}
+		return new Notification.Builder(this.context);
 	}
 
 	/**
@@ -56,7 +96,7 @@
 		remoteViews.setTextViewText(R.id.tv_convert_total, "100%");
 		remoteViews.setTextColor(R.id.tv_convert_total, Color.parseColor("#212121"));
 		// FLAG_ONE_SHOT lets the tap intent fire at most once.
-		Notification notification = new Notification.Builder(this.context).setWhen(System.currentTimeMillis()).setTicker(title).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+		Notification notification = newBuilder(CHANNEL_PROGRESS).setWhen(System.currentTimeMillis()).setTicker(title).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
 				.setContent(remoteViews).setContentIntent(PendingIntent.getActivity(this.context, 1, intent, PendingIntent.FLAG_ONE_SHOT)).build();
 		// Plain assignment replaces every flag the builder set, auto-cancel included, so the
 		// notification stays until it is replaced or cancelled.
@@ -71,7 +111,7 @@
 		// Tapping brings an existing instance of the target activity to the top, closing the
 		// activities above it, rather than stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		nt.notify(0, new Notification.Builder(this.context).setWhen(System.currentTimeMillis()).setTicker(title).setSmallIcon(R.drawable.audio_merger_notification).setLargeIcon(
+		nt.notify(0, newBuilder(CHANNEL_RESULT).setWhen(System.currentTimeMillis()).setTicker(title).setSmallIcon(R.drawable.audio_merger_notification).setLargeIcon(
 				BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher)).setAutoCancel(true).setContentText(message).setContentTitle(main).setContentIntent(
 				PendingIntent.getActivity(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build());
 	}
